The wallpaper category grid trusts its inputs too much. If the category-name array in resources and the fixed icon list have different lengths, the icons and names fall out of step. A column count of zero or less breaks the cell-width calculation. A screen width that is not set yet gives negative cell widths. Tapping a cell whose tag is not a name string sends the category screen something it cannot use.

The grid should show only complete categories and always get a sensible cell width. A tap should always hand over a real category name, or do nothing.

Right now onCreate builds a WallpaperCategoryAdapter from two independent sources. The first is a literal array of nineteen drawables. The second is whatever getStringArray returns for R.array.wallpaper_categories_name. Nothing checks that the two agree. Just before that, adapter.names is preset to new String[19], a magic number that only matches the icon list by convention, and it gets overwritten anyway. If a translation or a later resource change drops or adds one name, the adapter holds nineteen icons and some other number of names. The adapter probably sizes itself from one array and indexes the other by position. With eighteen names, the nineteenth cell would then read names[18] and fail, or show an icon with no name.

I want the grid to show only categories that have both parts. So I take the shorter of the two lengths as the real count and cut whichever array is longer down to it with Arrays.copyOf. That needs a java.util.Arrays import. With eighteen names and nineteen icons, both arrays become eighteen long and the "others" icon is the one that drops off. When the lengths already match, the resource array is used as it is and nothing is copied. I also size the placeholder names array from adapter.icons.length rather than 19, so the number lives in one place.

The cell width comes from ((DisplayUtils.screenWidth - padding * (column + 1)) / column * 1.03F). The existing comment's example gives ≈346 before scaling, which suggests the screen width is an int and the division is integer division. That has two weak spots. First, if the theme_gire_wallpaper_column integer is ever 0, the integer division throws an ArithmeticException inside onCreate. A negative column count gives a negative width. So I clamp column to at least 1, and padding to at least 0, since a negative dimension would only make the gaps subtract less than nothing.

The second weak spot is the screen width itself. DisplayUtils.screenWidth is a static that is probably filled in somewhere during startup. If it is still zero when the store tab is built, the width goes negative. With padding 10 and 3 columns, the present code computes (0 − 40) / 3 = −13, then −13 × 1.03 ≈ −13.39, cast to −13. I add a small private method that reads the static and falls back to activity.getResources().getDisplayMetrics().widthPixels when the value is zero or below. The activity field is already there for resources, so no new dependency comes in. On a 1080-pixel display the same inputs now give 356, as in the comment's example. I also wrap the result in Math.max(1, ...) so that even a tiny screen with large padding never yields a width of zero or less.

Inside that method I read the static as (int) DisplayUtils.screenWidth. For an int this is a no-op and keeps the integer division, so every case that works today gives exactly the same number. The 1080/10/3 example still comes out at 356 through the new path. I considered turning the whole expression into float arithmetic. That would move results by a pixel, for example 357 instead of 356, and I don't want to change widths for screens that already work.

The tap handler has a different problem. It puts (Serializable) view.getTag() under "wallpaper_data", and the comment says WallpaperEachCategoryActivity casts that extra to String. If the adapter ever leaves a cell untagged, a null goes across and the category screen gets no name. If the tag is some other object, the Serializable cast throws right here in onItemClick, or the String cast throws in the other activity. Neither outcome is what a user tapping a category expects.

I resolve the name before building the intent. A String tag is used as it is, so the normal path is unchanged. Otherwise, if the adapter exists and the position is within its names array, the name at that position stands in. If neither works, onItemClick returns without starting anything. Opening the category screen with nothing usable would only move the failure there.

I keep putExtra with the Serializable cast on the resolved String. The extra lands in the bundle exactly as a String tag does today, so however the other activity reads it, it gets the same kind of value.

I looked at a few alternatives. One was to fix the tags in the adapter. But the adapter lives in another package and is shared, and this view is the one that knows what the category screen expects. Another was to pad the shorter names array with placeholder strings. That would show cells with no real category behind them and send an invented name on tap, which is worse than hiding the cell. A third was to throw when the lengths differ. That would make the whole store tab unusable because of one missing translation.

The header comment describes a tap as sending the cell's tag. I reword it to cover the positional fallback and the case where nothing opens. The comment above the width formula still describes the normal arithmetic correctly, so I extend it with the zero-width fallback and the one-pixel floor. A new comment above the column and padding lines explains the clamping. The comment on putExtra now speaks of the resolved category name instead of the raw tag. The "Nineteen category icons" remark stays true, because the literal list itself does not change.

Callers see no difference on the happy path. WallpaperStoreFragment constructs the view with a context and null attributes, calls onCreate straight away, and later calls update. None of the public fields or method signatures change, and update still only notifies an existing adapter. The new methods are private.

A test should pin down several cases. A names array one shorter than the icons gives an adapter with matching lengths of eighteen. A names array one longer is cut to nineteen. A column resource of 0 gives a positive width instead of an exception. A screen width of 0 falls back to the display metrics. A 1080/10/3 setup still gives 356. On the tap side: a cell tagged with a String sends that exact string, an untagged cell at position 2 sends names[2], and an untagged cell at a position beyond names starts no activity.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of wallpaper categories in a store tab, each with a drawable icon and a name
  * from a string array resource. The constructor inflates the layout, and onCreate then finds the
  * grid, builds the adapter and attaches it. Tapping a cell opens WallpaperEachCategoryActivity
- * with the cell's tag, which that activity reads back as the category name string. update only
- * refreshes an adapter that already exists.
+ * with the cell's tag, or with the name at the cell's position when the tag is not a string,
+ * which that activity reads back as the category name string. A cell with neither opens nothing.
+ * update only refreshes an adapter that already exists.
  */
 package com.welrovan.theme.store;
 
@@ -19,6 +20,7 @@
 import com.welrovan.plauncher.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import wallpaper.WallpaperCategoryAdapter;
 
@@ -72,27 +74,57 @@
                 R.drawable.wallpaper_categories_solid_color,
                 R.drawable.wallpaper_categories_others
         };
-        adapter.names = new String[19];
+        // One name slot per icon rather than a hard-coded count; the real names are read from the
+        // resource array below and matched against the icons there.
+        adapter.names = new String[adapter.icons.length];
         adapter.context = activity;
         adapter.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final int column = activity.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
-        final int padding = activity.getResources().getDimensionPixelSize(R.dimen.lib_theme_item_space_padding);
+        // A column count below one would divide by zero and a negative padding would widen the
+        // cells past the screen, so both are clamped before the width is worked out.
+        final int column = Math.max(1, activity.getResources().getInteger(R.integer.theme_gire_wallpaper_column));
+        final int padding = Math.max(0, activity.getResources().getDimensionPixelSize(R.dimen.lib_theme_item_space_padding));
         // Cell width is the screen width minus the gaps around and between columns, split across
         // the columns and enlarged by 3%; for example, a 1080 px screen with 10 px padding and 3
-        // columns gives (1080 − 40) / 3 ≈ 346, then × 1.03 ≈ 356 px.
-        adapter.itemWidth = (int) ((DisplayUtils.screenWidth - padding * (column + 1)) / column * 1.03F);
-        adapter.names = activity.getResources().getStringArray(R.array.wallpaper_categories_name);
+        // columns gives (1080 − 40) / 3 ≈ 346, then × 1.03 ≈ 356 px. When the screen width is not
+        // known yet, the activity's display metrics stand in, and the width never drops below 1 px.
+        adapter.itemWidth = Math.max(1, (int) ((resolveScreenWidth() - padding * (column + 1)) / column * 1.03F));
+        // Icons and names must line up one to one; if the resource array holds a different number
+        // of names, both are cut to the shorter length so no cell lacks an icon or a name.
+        String[] names = activity.getResources().getStringArray(R.array.wallpaper_categories_name);
+        int count = Math.min(adapter.icons.length, names.length);
+        if (adapter.icons.length != count) {
+            adapter.icons = Arrays.copyOf(adapter.icons, count);
+        }
+        adapter.names = names.length == count ? names : Arrays.copyOf(names, count);
         categoryAdapter = adapter;
         categoryGrid.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String categoryName = resolveCategoryName(view, position);
+        if (categoryName == null) {
+            // Nothing usable to send; opening the category screen would only fail there.
+            return;
+        }
         Intent intent = new Intent(getContext(), WallpaperEachCategoryActivity.class);
-        // The cell tag is sent under "wallpaper_data", and WallpaperEachCategoryActivity casts it
-        // to String as the category name, so the adapter's tags must be name strings.
-        intent.putExtra("wallpaper_data", (Serializable) view.getTag());
+        // The category name is sent under "wallpaper_data", and WallpaperEachCategoryActivity
+        // casts it to String, so only a resolved name string is ever sent.
+        intent.putExtra("wallpaper_data", (Serializable) categoryName);
         ((Activity) getContext()).startActivityForResult(intent, 1);
+    }
+
+    private String resolveCategoryName(View view, int position) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        // A cell without a name tag falls back to the name at its position, when there is one.
+        String[] names = categoryAdapter != null ? categoryAdapter.names : null;
+        if (names != null && position >= 0 && position < names.length) {
+            return names[position];
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +139,14 @@
             categoryAdapter.notifyDataSetChanged();
         }
     }
+
+    private int resolveScreenWidth() {
+        // DisplayUtils.screenWidth may still be zero if it has not been set yet, which would make
+        // every cell width negative, so the activity's display metrics are used instead.
+        int width = (int) DisplayUtils.screenWidth;
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 }
